A saved ride search holds each end of the trip as a location and a separate radius, and there is no way to treat the two as one value. A screen that edits only the origin or only the destination has to receive both parts separately and return them separately, and it is easy to change the location while keeping the old radius. Let callers take either end of a search as a single value that can travel in a parcel, and get back a search with that end replaced. The parcel layout of the search itself must stay the same.

The class stores each end of a search as two independent nullable values: `origin` with `originRadius`, and `destination` with `destinationRadius`. Nothing ties a radius to its location, although a radius only makes sense around one. The parcel code does treat them as neighbours: `writeToParcel` writes the destination, the destination radius, the origin and the origin radius in that order, each after its own int flag, and `createFromParcel` reads them back in the same order.

That is awkward for any code that works on one end only. Such code has to carry two nullable values, and when it puts them back through `copy` it has to remember both. Suppose a search has destination A and a `destinationRadius` of 2.5, and the user picks destination B without a radius. A call to `copy` that passes only the new `destination` yields B with 2.5, because an argument left out of `copy` keeps its old value. Nothing warns the caller about the stale radius.

I want a small value type for one end, with a nullable `location` and a nullable `radius`, and I call it `SearchArea`. `originArea()` and `destinationArea()` hand one out, and `withOrigin` and `withDestination` return a search with that end replaced. In the example above, `withDestination(SearchArea(B, null))` sets `destinationRadius` to null, and `withDestination(SearchArea(B, 5.0))` sets it to 5.0. `SearchArea` gives neither property a default value, so a caller has to decide about the radius each time.

The type has to be `Parcelable`, because the value is meant to move between screens. That means it needs code that writes a flag and a location, then a flag and a double, which is exactly what the search already does for each end. Keeping a second copy of that sequence would invite the two to drift apart, so I let the search write and read its ends through `SearchArea`. Its four flag-and-value blocks then shrink to two calls in `writeToParcel`, one per area.

The parcel layout is the part I must not disturb. Take a search with a destination, a `destinationRadius` of 2.5, and neither origin nor `originRadius`. The present lines write 1, the location's own fields, 1, 2.5, 0 and 0. With areas, the destination area writes 1, the location's fields, 1 and 2.5, and the origin area writes 0 and 0. The sequence is identical, provided that the destination area goes first and that each area writes its location before its radius.

Reading has the same constraint. `createFromParcel` currently passes the four values as positional constructor arguments, so their order follows the constructor. I build the search from the identifier, the title and the communities, and then chain `withDestination` and `withOrigin`, each with an area read from the same parcel. Kotlin evaluates such a chain from left to right, so the destination area is read before the origin area. Swapping the two calls would still compile and would silently exchange the ends, so I leave a comment there. The chain costs two short-lived copies per read, which does not matter for an object this small.

I considered replacing the four constructor properties with two areas, which would be the tidier model. However, those properties carry `@Json` names such as `originRadius`, so nesting them would change the JSON, and the JSON adapter constructs this class directly. Leaving the constructor alone keeps both the JSON and existing constructor calls as they are. For a similar reason the accessors are functions and not properties: nobody can then mistake them for further JSON fields.

The two parts of an area stay independently nullable, because the search allows a location without a radius and a radius without a location. It would be tempting to make `location` required, or to return null for an end without a location. Either choice would lose a value on the way through a parcel: a null destination with a `destinationRadius` of 2.5 is written today as 0, 1 and 2.5, and it must come back that way. `SearchArea(null, 2.5)` writes the same three values and keeps the radius. `SearchArea(null, null)` is a valid way to clear an end.

One side effect needs checking. The class is also `Serializable`, and if it declares no `serialVersionUID`, then new public functions change the default one. That only matters if serialized instances are stored across app versions. They are probably only passed around while the app runs, but this is worth confirming before a release.

A test should pin the layout down by writing a search and reading the raw ints, doubles and location back by hand in the order described above, so that a mistake made symmetrically in writing and reading cannot hide. Round trips should cover both ends present, a location without a radius, a radius without a location, and nothing present. It should use different values for the two ends, because equal values would hide a swap. For the new functions, the test should check that `withOrigin` with a null radius clears the old one, that the destination is unaffected, and that a `SearchArea` survives a parcel on its own.

@@ -2,7 +2,8 @@
  * Describes a saved ride search with a title, optional communities, and optional origin and
  * destination locations, each with a radius. In a parcel, every nullable location or radius is
  * preceded by an int flag, 0 for null and 1 for present. createFromParcel reads each flag and then
- * its value in the exact order they were written.
+ * its value in the exact order they were written. Either end of the search, its location together
+ * with its radius, can be taken out as a SearchArea and put back after editing.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -29,37 +30,25 @@
     @Json(name = "originRadius")
     val originRadius: Double? = null
 ): Serializable, Parcelable {
+  fun destinationArea() = SearchArea(destination, destinationRadius)
+
+  fun originArea() = SearchArea(origin, originRadius)
+
+  /** Replaces the destination and its radius together, so a null radius clears the old one. */
+  fun withDestination(area: SearchArea) =
+      copy(destination = area.location, destinationRadius = area.radius)
+
+  /** Replaces the origin and its radius together, so a null radius clears the old one. */
+  fun withOrigin(area: SearchArea) = copy(origin = area.location, originRadius = area.radius)
+
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     writeString(identifier)
     writeString(title)
     // writeStringList records a null list itself, and createStringArrayList reads that back as
     // null, so the list needs no separate flag.
     writeStringList(communities)
-    if (destination == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // The location writes its own fields in place, directly after its flag.
-      destination.writeToParcel(this, flags)
-    }
-    if (destinationRadius == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeDouble(destinationRadius)
-    }
-    if (origin == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      origin.writeToParcel(this, flags)
-    }
-    if (originRadius == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeDouble(originRadius)
-    }
+    destinationArea().writeToParcel(this, flags)
+    originArea().writeToParcel(this, flags)
   }
 
   override fun describeContents() = 0
@@ -67,6 +56,35 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<RideSharingSearchAgent> = Creator()
+  }
+
+  /** One end of the search. The location and the radius can each be missing on their own. */
+  data class SearchArea(val location: RideSharingLocation?, val radius: Double?) : Parcelable {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(if (location == null) 0 else 1)
+      // The location writes its own fields in place, directly after its flag.
+      location?.writeToParcel(parcel, flags)
+      parcel.writeInt(if (radius == null) 0 else 1)
+      radius?.let { parcel.writeDouble(it) }
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SearchArea> = object : Parcelable.Creator<SearchArea> {
+        override fun createFromParcel(parcel: Parcel) = SearchArea(
+            if (parcel.readInt() == 0) {
+              null
+            } else {
+              RideSharingLocation.CREATOR.createFromParcel(parcel)
+            },
+            if (parcel.readInt() == 0) { null } else { parcel.readDouble() }
+        )
+
+        override fun newArray(size: Int): Array<SearchArea?> = arrayOfNulls(size)
+      }
+    }
   }
 
   class Creator : Parcelable.Creator<RideSharingSearchAgent> {
@@ -77,20 +95,11 @@
     override fun createFromParcel(parcel: Parcel) = RideSharingSearchAgent(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          RideSharingLocation.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          RideSharingLocation.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) { null } else { parcel.readDouble() }
+        parcel.createStringArrayList()
     )
+        // The order matters: writeToParcel writes the destination area before the origin area.
+        .withDestination(SearchArea.CREATOR.createFromParcel(parcel))
+        .withOrigin(SearchArea.CREATOR.createFromParcel(parcel))
 
     override fun newArray(size: Int): Array<RideSharingSearchAgent?> = arrayOfNulls(size)
   }
